The topic drop-down popup can colour one of its two buttons as the selected choice, but that logic is private, so the screen that opens the menu cannot show which option is currently active. Screens should be able to mark the first or second entry as selected, and later ask which one is marked, so the menu reflects the current state.

The popup already knows how to show a selection. oneCheck gives btnOne the skinColorAccentText colour and btnTwo the skinTextColorShallow colour, and twoCheck does the reverse. Both are private, and the popup itself never tracks which button is highlighted. The activity that owns the menu can relabel the first button through setOneText and can toggle visibility through showPopupWindow, but it cannot reach the highlighting. The colouring code exists but cannot be used, and the popup keeps no record of the choice.

I want to expose this with one public entry point that takes a position, 1 for the first button and 2 for the second. Making oneCheck and twoCheck public would also work, but that adds two names to the API and still leaves no record of the choice. A single setter that delegates to the private helpers keeps them as the place where the colours are decided. A matching field, checkedPosition, lets the popup answer getCheckedPosition. The field starts at 0, meaning nothing has been marked, which matches the layout's own default colours before any call.

Any position other than 1 or 2 returns early. The colours stay as they were and checkedPosition keeps its previous value. That way a stray value cannot leave the field out of step with what the buttons show. The setter can be called before or after showPopupWindow. The helpers already skip null buttons, and the colours stay on the views across dismissals, so a selection set once survives reopening the menu. I deliberately do not make the click handlers change the selection. They still only notify the listener and dismiss. The activity that implements onOneClick and onTwoClick for this menu today keeps exactly its current behaviour, because nothing changes until it opts in. setOneText and showPopupWindow are untouched.

Two examples. Today a caller has no way to mark anything, so the buttons keep their layout colours. With the change, setCheckedPosition(2) runs twoCheck: btnTwo takes skinColorAccentText, btnOne takes skinTextColorShallow, and getCheckedPosition returns 2. A following setCheckedPosition(3) changes no colour, and getCheckedPosition still returns 2. A fresh popup returns 0.

A test should check three things. Each valid position applies the accent colour to the matching button and the shallow colour to the other. An invalid position changes neither the colours nor the stored position. The stored position starts at 0. Nothing else in the program has to change. Callers that want the highlight probably call the setter when they build or open the menu, but that wiring is their choice.

@@ -33,6 +33,11 @@
     private OnPopWindowItemClickListener listener;
     private Button btnOne;
     private Button btnTwo;
+    /**
+     * Which button is marked as selected: 0 while nothing has been marked, 1 for the first
+     * button, 2 for the second.
+     */
+    private int checkedPosition = 0;
 
     @SuppressLint("InflateParams")
     public TopicDownMorePopWindow(final Activity context, OnPopWindowItemClickListener listener) {
@@ -83,6 +88,28 @@
     }
 
     /**
+     * Marks one of the two buttons as selected. Pass 1 for the first button or 2 for the second;
+     * any other value leaves the colours and the remembered position unchanged.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == 1) {
+            oneCheck();
+        } else if (position == 2) {
+            twoCheck();
+        } else {
+            return;
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the position last marked through setCheckedPosition, or 0 if none has been marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * Marks the first button as selected with the accent colour and the second with the shallow
      * colour. Both colours are resolved through the application context from SealApp, not through
      * the Activity given to the constructor.
